A report's description is always the full detail, exactly as typed. Long text or text with line breaks is awkward wherever only one line is free, and cutting the finished string can cut into the trackable's name. Reports should also offer a short description: the detail on one line, cut to a length the caller chooses with an ellipsis counted in that length, and the trackable's full name always whole in front. A detail holding only whitespace should show the "no detail" text there. A length below one should be rejected. The existing description must stay exactly as it is.

The description of a report is built in one go. The code takes the detail, swaps in the report_no_detail string when the detail is exactly empty, and then either returns that text alone or puts the trackable's full name and a colon in front of it. The comment says outright that whitespace is kept as it is. That suits a screen with room for the whole text, but it is the only form available.

The gap shows as soon as somebody wants a report in a list row or a similar narrow spot. A detail is free text, so it can probably run to several lines. GetIncidentsResponse hands out an ArrayList of Report, so showing many of them together is a natural use. A caller who wants a compact form today has to either shorten the finished string from outside, which does not mark where the name ends and the detail begins, or rebuild the text from getDetail and getTrackableCode. A blunt cut can remove part of the name, which is the piece a reader most needs.

Take a detail of "Flat tyre", two line breaks, then "near the school gate", on a report whose trackable has the full name "Rider One". Today the result is "Rider One: Flat tyre", a blank line, and "near the school gate". I want a call with a limit of 16 to give "Rider One: Flat tyre near…". The collapsed detail is 30 characters long, so it is over the limit. One character is reserved for the ellipsis, the first 15 are "Flat tyre near" and a space, and the space is trimmed before the ellipsis goes on.

The second case worth working through is a detail of three spaces. The present check compares with an exactly empty string, so those spaces pass through and the description reads "Rider One:" followed by blanks. In the short form the spaces collapse and trim away to nothing, and an empty row would tell the reader nothing. So there I test the length after collapsing and use the same report_no_detail string. The long form keeps its current answer, and I extend its comment so that the difference between the two is on record.

I put this in Report and not in whatever screen needs it, because this class already holds the detail and the trackable code apart before it joins the detail to the name. Changing getDescription itself to collapse and cut is the other obvious route, but it would alter what every current caller receives and lose text that a detail screen presumably wants. A separate method, getShortDescription, leaves that contract alone.

Both forms need the same name lookup, with the same rule that a report without a trackable shows only its text. Copying the lookup through OnTrackManager would leave two places to keep in step, so I move it into a private helper, addTrackableName, which takes the text to show. getDescription ends by calling it with the description it has already chosen. The null check, the lookup and the joining with ": " stay in the same order, so its results do not change, and neither does its behaviour when no route schedule is selected.

The limit applies to the detail and not to the whole string. If it covered the whole, a long name could use up the entire allowance, and I would need a further rule for cutting names. Leaving the name out of the count keeps the promise simple: the name is complete, and the detail after it takes at most the requested number of characters. The cost is that the total length varies with the name, so the Javadoc has to say so.

The ellipsis counts towards the limit, because a caller who asks for 16 should not get 17. With a limit of 1 and a longer detail, the result is the ellipsis alone, which is still valid. Zero or a negative number has no sensible meaning and would produce a negative end index in the cut, so I throw an IllegalArgumentException with a clear message up front. I also let the limit cover the placeholder string, so the promise holds whichever text ends up being used.

Cutting by char index has one trap. An emoji takes two chars, and a cut between them leaves half a surrogate pair that renders as a broken glyph. The cut therefore steps back one position when the last char it would keep is a high surrogate. The result can then be one shorter than the limit, which is fine because the limit is a maximum.

The whitespace pattern is compiled once as a constant, since a list would call this for every row. The class is annotated for Gson, so I considered whether new fields could disturb parsing. Gson leaves static fields out by default, and both constants are static, so the JSON mapping should be unaffected unless the app configures Gson differently, which I think unlikely. The ellipsis is written as a Unicode escape so that it does not depend on the source encoding.

The short form keeps the existing precondition that the detail is non-null. A null detail fails in getDescription today, and it fails in the new method too. Whether the server can send one is a separate question, and I would rather not settle it differently in one of the two forms.

Tests should pin the 16-character example with and without a trackable, a detail exactly as long as the limit coming back without an ellipsis, a whitespace-only detail giving the placeholder, an emoji straddling the cut, and a limit of 0 being rejected. One more should hold getDescription to its present output for the multi-line detail and for the three spaces. Since the placeholder comes from the application context and the name from the selected schedule, these probably need an Android test setup or stand-ins for both managers.

@@ -6,11 +6,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * This class represents a report.
  */
 public class Report extends Incident
 {
+
+    /**
+     * Marks the place where a short description was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A run of whitespace, line breaks included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The detail of the report.
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Gets the description of the report.
+     * Gets the full description of the report. See {@link #getShortDescription(int)} for a form
+     * that fits on one line.
      *
      * @return The description of the report
      */
@@ -89,7 +102,7 @@
         String description;
 
         // Precondition: detail is non-null. Only an exactly empty string gets the placeholder;
-        // whitespace is kept as it is.
+        // whitespace is kept as it is, unlike in getShortDescription.
         if (getDetail().equals(""))
         {
             description = ApplicationManager.getContext().getString(R.string.report_no_detail);
@@ -98,10 +111,44 @@
             description = getDetail();
         }
 
-        // A report with no trackable shows just the description.
+        return addTrackableName(description);
+    }
+
+    /**
+     * Gets the description of the report with its detail on one line and cut to a given length.
+     * The trackable's full name is never cut and does not count towards that length.
+     *
+     * @param maxDetailLength The most characters the detail may take, ellipsis included (at least 1)
+     * @return The short description of the report
+     */
+    public String getShortDescription(int maxDetailLength)
+    {
+        if (maxDetailLength < 1)
+        {
+            throw new IllegalArgumentException("maxDetailLength must be at least 1");
+        }
+
+        // Precondition: detail is non-null, as in getDescription.
+        String shortDetail = WHITESPACE.matcher(getDetail()).replaceAll(" ").trim();
+
+        // A detail made only of whitespace has nothing left to show, so it gets the placeholder.
+        if (shortDetail.length() == 0)
+        {
+            shortDetail = ApplicationManager.getContext().getString(R.string.report_no_detail);
+        }
+
+        return addTrackableName(cutToLength(shortDetail, maxDetailLength));
+    }
+
+    /**
+     * Puts the full name of the related trackable, if there is one, before a text.
+     */
+    private String addTrackableName(String text)
+    {
+        // A report with no trackable shows just the text.
         if (trackableCode == null)
         {
-            return description;
+            return text;
         }
 
         // Requires a selected route schedule that contains this code. The result reads "<full
@@ -109,6 +156,27 @@
         RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
         Trackable trackable = routeSchedule.getTrackableByCode(trackableCode);
 
-        return trackable.getFullName() + ": " + description;
+        return trackable.getFullName() + ": " + text;
+    }
+
+    /**
+     * Cuts a text to at most maxLength characters, ending it with an ellipsis if it was longer.
+     */
+    private static String cutToLength(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
